Resetting the file system gives no sign of whether it worked. The session sends a clear command and then an initialize command, but both responses are thrown away. If the card rejects either one, the method still returns normally and disconnects. The caller then believes it has a fresh, empty file system.

Callers that care should be able to ask the session to check the card's status word on both reset steps. When either step is refused, the reset should fail with an error that names the step and the status. Callers that do not opt in should see exactly today's behaviour.

Today `resetFileSystem` first checks that the session is initialized and calls `getLastResult`. It then builds a clear command with `SeosApduFactory.clearFileSystemCommand()` and passes it to `transmit`. Next it makes a new `FileSystemRequest`, builds an initialize command from its initialization bytes, sends that through `transmit` too, and disconnects the transport. Both `transmit` calls return an `ApduResult`, and both results are ignored.

A rejected clear therefore goes unnoticed. The initialize command is sent anyway on top of whatever the card still holds, and the method returns as if all went well. The connection layer calls `applet.resetFileSystem()` and probably relies on it meaning "the file system is now clean". At the moment nothing in the session backs that up.

The check itself is simple once I have the raw response bytes. The trailing two bytes of an APDU response are the status word, and 0x9000 means success. `transmit` already gets a `ResponseBuffer` from `this.transport.exchange(wrapped)` and wraps `response.getResponseBytes()` straight into an `ApduResult`. I do not want to depend on any accessor of `ApduResult` that the file does not already use. So the clean route is to stop at the bytes. I will move the body of `transmit` into a private `exchangeBytes(ApduCommand)` that returns `response.getResponseBytes()`, and `transmit` becomes `return new ApduResult(exchangeBytes(command))`.

That private method keeps the `initialized` guard with its existing message and keeps the state bookkeeping block unchanged. Because `transmit` delegates to it, every existing caller of `transmit` gets the same result and the same exception as before. Those bytes very probably include the status word, since the same bytes are what `ApduResult` is built from. That still has to be checked against the transport, but it fits the usual APDU layout.

I am making the check opt-in, through `setVerifyResetStatus(boolean)` and a matching `isVerifyResetStatus()`, backed by a new instance field that defaults to false. Turning it on unconditionally would change what `resetFileSystem` does for the existing caller. Some cards may also answer a clear on an already-empty file system with a warning status rather than 0x9000, and I cannot rule that out from here. With the flag off, the reset path does exactly what it does now: it sends both commands, ignores both results and disconnects.

Both reset steps go through one private helper, `transmitResetStep(command, step)`. It calls `exchangeBytes`, and if the flag is set it computes the status word with a small static `statusWord` helper and compares it with a new constant `STATUS_SUCCESS = 0x9000`. On a mismatch it disconnects the transport and then throws a `SecureElementException`. The message names the step ("clear" or "initialize") and the status in four-digit hex.

Disconnecting before the throw mirrors the successful path, which ends with `this.transport.disconnect()`, so a failed reset does not leave the channel in a different state from a finished one. `SecureElementException` is already thrown from methods without a `throws` clause, such as `getFileSystemApplet`, so it is unchecked. `resetFileSystem` keeps its `throws IOException` signature. I write the new message as a plain literal rather than inventing an encoded one for the existing decoder.

There is one awkward edge case: a null response, or one shorter than two bytes. In that case there is no status word to read. `statusWord` returns -1 and the message says "missing" instead of formatting a negative number. Any length of two or more uses only the final two bytes, masked with 0xFF so that bytes such as 0x90 do not sign-extend. Failing on the clear step stops before `FileSystemRequest.create()` and the initialize command run. That is the point: the card is never asked to initialize over a file system that did not clear.

Here is a worked example. Suppose the clear response ends in 0x90 0x00 and the initialize response ends in 0x6A 0x82. With the flag off, the present behaviour holds: both are ignored, the transport disconnects and the method returns normally. With the flag on, the clear yields status 0x9000 and passes. The initialize yields (0x6A << 8) | 0x82 = 0x6A82. The transport is disconnected and the exception reads "File system reset failed at initialize step, status 6A82".

If instead the clear response is a single byte, a flagged reset throws "...at clear step, status missing", and no initialize command is ever sent. The same one-byte response with the flag off goes on exactly as before.

Tests should pin down several things. `transmit` still returns an `ApduResult` built from the same bytes and still throws when the session is uninitialized. With the flag off, a failing status on either step does not throw, and disconnect is still called once. With the flag on, a 0x9000 pair completes and disconnects. A bad clear throws with "clear" in the message and never sends the initialize command. A bad initialize throws with "initialize" and the hex status. A one-byte or null response throws with "missing".

@@ -56,6 +56,9 @@
 	private final Transport transport;
 private final ContextAccess cardContext;
 private boolean initialized;
+private boolean verifyResetStatus;
+
+private static final int STATUS_SUCCESS = 0x9000;
 
 
 public SeosFileSystemSession(ContextAccess cardContext){
@@ -95,6 +98,16 @@
 
 public static int getStateModulus() {
 	return 2;
+}
+
+// When enabled, resetFileSystem checks the status word of the clear and
+// initialize responses and fails if the card rejects either step.
+public void setVerifyResetStatus(boolean verifyResetStatus) {
+this.verifyResetStatus = verifyResetStatus;
+}
+
+public boolean isVerifyResetStatus() {
+return this.verifyResetStatus;
 }
 
 public ApduResult getLastResult(){
@@ -119,6 +132,10 @@
 }
 
 public ApduResult transmit(ApduCommand command) throws IOException {
+return new ApduResult(exchangeBytes(command));
+}
+
+private byte[] exchangeBytes(ApduCommand command) throws IOException {
 if (!this.initialized) {
 	throw new SecureElementException(StringDecoder.decodeChars("",',','T','\u0003'));
 }
@@ -127,7 +144,7 @@
 	switchState = 18;pendingState = 62;}
 ApduCommand2 wrapped = new ApduCommand2(command.toBytes());
 ResponseBuffer response = this.transport.exchange(wrapped);
-return new ApduResult(response.getResponseBytes());
+return response.getResponseBytes();
 }
 
 public void resetFileSystem() throws IOException {
@@ -135,7 +152,7 @@
 this.getLastResult();
 
 ApduCommand command = SeosApduFactory.clearFileSystemCommand();
-transmit(command);
+transmitResetStep(command, "clear");
 
 FileSystemRequest newRequest = FileSystemRequest.create();
 if ((switchState + getStepValue()) * switchState % stateModulus != pendingState) {
@@ -143,12 +160,33 @@
 byte[] requestBytes = newRequest.getInitializationBytes();
 
 command = SeosApduFactory.initializeFileSystemCommand(requestBytes);
-transmit(command);
+transmitResetStep(command, "initialize");
 this.transport.disconnect();
 }
 
 public static int getStepValue() {
 	return 1;
+}
+
+private void transmitResetStep(ApduCommand command, String step) throws IOException {
+byte[] responseBytes = exchangeBytes(command);
+if (!this.verifyResetStatus) {
+	return;
+}
+int status = statusWord(responseBytes);
+if (status != STATUS_SUCCESS) {
+	this.transport.disconnect();
+	throw new SecureElementException("File system reset failed at " + step + " step, status "
+			+ (status < 0 ? "missing" : String.format("%04X", status)));
+}
+}
+
+private static int statusWord(byte[] responseBytes) {
+if (responseBytes == null || responseBytes.length < 2) {
+	return -1;
+}
+int length = responseBytes.length;
+return ((responseBytes[length - 2] & 0xFF) << 8) | (responseBytes[length - 1] & 0xFF);
 }
 
 public void close() throws IOException {
